A category node can look up its visible children by tid, but hidden children sit only in a plain list, so callers have to scan that list themselves. Looking up a direct child by tid should work whether the child is visible or hidden.

Today a node keeps visible children in a tid-keyed sparse array, so `getChildren().get(tid)` answers "which visible child has this tid". Hidden children go only to `mHiddenChildrenArray`, with no keyed structure. A caller who holds a tid and wants the node's child has to ask the sparse array and then scan `getHiddenChildrenArray()` itself. That is awkward and easy to get half right. Take a root with a visible child of tid 1 and a hidden child of tid 2. `getChildren().get(1)` gives the visible meta, but `getChildren().get(2)` gives null even though the node has that child.

I want one lookup that covers both kinds of child. I could also key hidden children in a second sparse array. But that adds a fifth collection and more bookkeeping in `addChild`. It would also raise the question of what happens to hidden duplicates, which `addChild` deliberately does not check. Hidden lists are short, so a linear scan is enough. The existing collections and `addChild` stay as they are. The lookup asks the visible sparse array first and then walks the hidden list in insertion order. It returns null when nothing matches. With the new method, `findChild(1)` and `findChild(2)` return the visible and hidden metas, and `findChild(3)` returns null.

There are two edge cases. Since hidden children are not checked for duplicates, two hidden children may share a tid, and the first one added wins. The visible branch of `addChild` also does not look at hidden children, so a tid can be both visible and hidden. In that case the visible child is returned, which matches what `getChildren()` callers see today. The lookup goes through the synchronized `getChildren()` and so may create the empty sparse array, just as `registerTo` does. It reads the hidden list only when it exists, so it never creates one. The class header comment gets a sentence about the new lookup.

A test should pin down these cases: a visible hit, a hidden hit, a miss, a node with no children at all, and the precedence when a tid appears both visible and hidden.

@@ -3,7 +3,8 @@
  * child collections. Visible children are kept in three parallel collections (a tid-keyed sparse
  * array, an ordered tid list and an ordered meta list), while hidden children go only to a
  * separate list. The addChild overloads fill in defaults and derive level and parent from this
- * node, and registerTo flattens the subtree into a tid map.
+ * node, and registerTo flattens the subtree into a tid map. findChild looks up a direct child by
+ * tid whether it is visible or hidden.
  */
 package tv.danmaku.bili.api.category;
 
@@ -117,6 +118,26 @@
         return child;
     }
 
+    /**
+     * Looks up a direct child by tid, visible or hidden. Visible children are found through the
+     * tid-keyed sparse array first; hidden ones are then searched in insertion order, so the first
+     * hidden child with that tid wins. Returns null when no child has the tid.
+     */
+    public final CategoryMeta findChild(int tid) {
+        CategoryMeta child = getChildren().get(tid);
+        if (child != null) {
+            return child;
+        }
+        if (mHiddenChildrenArray != null) {
+            for (CategoryMeta hiddenChild : mHiddenChildrenArray) {
+                if (hiddenChild.mTid == tid) {
+                    return hiddenChild;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The lazy creators are synchronized per node, but addChild and registerTo read and change the
